A weighted sum currently carries every operand into its result, even one whose weight is exactly zero. Such an operand is still evaluated on every call, and its nonzeros are copied with a zero coefficient. It can also force a dense result or a code area that the sum does not need. Callers that build sums from computed weights, where many weights may be zero, should be able to ask for those operands to be left out. The default must stay as it is today. When every weight is zero, the result must still have the shared shape.

The constructor takes the operands and their weights and checks that the two arrays have equal length. It stores a copy of the weights, checks every operand's shape against exprs[0] and then stores a copy of exprs. Nothing looks at the weight values. So in eval, an operand with weight 0.0 is treated like any other. It is evaluated onto pos, its nonzero count goes into resnnz, and each of its indices is written to the result with coefficient weights[k] times the original, which is 0.0. Because the weight is not part of these checks, such an operand still affects the layout. It can force a dense result, and it can switch on hascode for the whole sum.

Take three operands a, b and c with weights 2, 0 and 3. Say all are dense, with 2, 3 and 1 nonzeros and no code atoms. Today resnnz is 6, and b's three entries are stored as explicit zero coefficients. If only b had been dense, the whole result would have been dense because of it. If b carried code atoms, every nonzero of a and c would receive a filler atom, again only because of b.

I want this to be something the caller asks for, with the current behaviour as the default. Some callers may depend on the exact structure of the result, for example on the nonzero count or on which indices appear. So the existing two-argument constructor delegates to a new three-argument one and passes false. A caller that passes true gets the filtering.

I filter once, at the end of the constructor, not inside eval. Doing it in eval would mean skipping operands while popping them from pos. But every operand is already evaluated before the pop loop, so the skip would save nothing, and the offset tables would have to be rebuilt with gaps. Filtering in the constructor means eval never sees the dropped operands at all. It then needs no change: nops, the sparsity decision, hascode and the size counts are all computed from the operands that remain.

The filtering still happens after all the shape checks. A zero-weight operand with a wrong shape is therefore still rejected with the same DimensionError. The length check also still runs first. The filter counts the weights that are not 0.0. If all operands have a nonzero weight, it keeps both arrays as they are. Otherwise it builds smaller arrays in the original order, so weights[k] still scales exprs[k].

The edge cases need care. The test is w != 0.0, so -0.0 counts as zero and is dropped, while NaN compares unequal and is kept, which keeps a bad weight visible. If every weight is zero, dropping everything would leave exprs empty. Yet eval reads os_nd[0] and the toString reads exprs[0]. In that case I keep operand 0 with its zero weight. The result then keeps the shared shape and has the same structure that operand alone would give. The super call already uses exprs[0].getShape(), so the declared shape is the same in every case.

With the flag set, the example above gives a result built from a and c only: resnnz is 3, with coefficients scaled by 2 and 3. The dense or sparse choice and hascode now depend only on a and c. With all three weights zero, the result is operand a with zero coefficients. Without the flag, or through the old constructor, the result is unchanged: 6 nonzeros.

Some comments become less accurate and need updating. The header says the constructor keeps its own copies of both arrays and that eval evaluates every operand. Both are now true only of the kept operands. The toString comment should say that it prints the kept operands, since dropped ones no longer appear. Tests should check that the default keeps zero-weight operands and their nonzero count. They should check that the flag removes them while keeping weight alignment in a mixed case, that the all-zero case still yields the full shape, and that a shape mismatch on a zero-weight operand still throws.

@@ -1,6 +1,7 @@
 /*
  * Implements a weighted sum of expressions that all share one shape. The constructor checks the
- * weights and operand shapes and keeps its own copies of both arrays. eval evaluates every operand
+ * weights and operand shapes and keeps its own copies of both arrays, optionally leaving out the
+ * operands whose weight is exactly zero. eval evaluates every kept operand
  * onto the pos stack and pops them back into per-operand offset tables. It then picks a dense or
  * sparse layout, counts result rows, nonzeros and code atoms, and allocates the result on rs.
  * Finally it copies each operand's indices with coefficients scaled by its weight, plus any code
@@ -23,9 +24,20 @@
 
   /**
    * exprs must be non-empty because exprs[0] is read before any check; every operand must match
-   * exprs[0] in rank and in each dimension.
+   * exprs[0] in rank and in each dimension. This form keeps every operand, including those whose
+   * weight is zero.
    */
   public ExprWSum (Expression [] exprs, double [] weights)
+  {
+    this(exprs, weights, false);
+  }
+
+  /**
+   * Same checks as the two-argument form. When dropZeroWeights is true, operands whose weight is
+   * exactly zero are left out after the checks, so they are never evaluated and add no nonzeros
+   * or code; if every weight is zero, exprs[0] is kept with its zero weight.
+   */
+  public ExprWSum (Expression [] exprs, double [] weights, boolean dropZeroWeights)
   {
     super(exprs[0].getShape());
 
@@ -48,6 +60,36 @@
     // clone copies only the array, so the Expression objects themselves are shared with the
     // caller.
     this.exprs = exprs.clone();
+
+    if (dropZeroWeights)
+    {
+      int nkeep = 0;
+      for (int i = 0; i < this.weights.length; ++i)
+        if (this.weights[i] != 0.0)
+          ++nkeep;
+
+      // With every weight zero, operand 0 stays so that eval still has an operand giving the shape.
+      if (nkeep == 0)
+      {
+        this.exprs   = new Expression [] { this.exprs[0] };
+        this.weights = new double [] { this.weights[0] };
+      }
+      else if (nkeep < this.exprs.length)
+      {
+        Expression [] keptExprs   = new Expression [nkeep];
+        double []     keptWeights = new double [nkeep];
+        int k = 0;
+        for (int i = 0; i < this.exprs.length; ++i)
+          if (this.weights[i] != 0.0)
+          {
+            keptExprs[k]   = this.exprs[i];
+            keptWeights[k] = this.weights[i];
+            ++k;
+          }
+        this.exprs   = keptExprs;
+        this.weights = keptWeights;
+      }
+    }
   }
   
   /**
@@ -463,7 +505,7 @@
   }
   
   /**
-   * Produces ExprWSum([a,b,...]) from the operands' own strings; the weights are not printed.
+   * Produces ExprWSum([a,b,...]) from the kept operands' own strings; the weights are not printed.
    */
   public String toString()
   {
